The participant address block only carries loose fields: street type, street name, number, floor, postal code, village, population, municipality, province and country, several of them split into a code and a name that can be null independently. Anyone who needs the address as readable text has to assemble those pieces by hand, deciding each time which parts to skip and how to avoid printing the same town twice. The block should be able to give its own printable street line, locality line and full postal address. These must skip empty parts and must not disturb how rows are mapped into it.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the setters are filled by a row mapper that matches query aliases to property names, as the header comment explains. Nothing in the class relates one field to another. A consumer gets eighteen separate values and has to decide alone how they become an address a person can read.

The one consumer I know of reads the fields one at a time. It checks a visibility key per field, such as "28NomVial", "28Num" or "28Pis", and copies values like getDistPostal, getPoblacio, getMunicipi and getNomPais into its own variables. That is right for a screen that shows or hides each field. Anything that wants a single printable address, such as a document, a summary line or a label, would have to repeat the assembly and its decisions. Those decisions belong with the data, because they depend on what the fields mean. The village code and name can be null separately. The population and the municipality often carry the same name. A provincial capital repeats its municipality as the province. The codes are not meant to be printed at all.

The main constraint comes from the header comment. Three mappers read the same row, and each keeps the aliases that match its own property names. If I add methods named like getters, for example a read-only getAdrecaCompleta, bean introspection sees a new property. A mapper would probably ignore it for lack of a setter. Any serializer or copier that walks getters would start emitting it, though, and that is a change other code could notice. So the composing methods get Catalan verbs that do not follow the getter pattern: composarLiniaVia, composarLocalitat, composarLiniaLocalitat and composarAdrecaPostal. The class Javadoc gets a short paragraph saying why they are named this way, so nobody later "tidies" them into getters. The existing getters, setters and field names stay as they are, so the alias contract is untouched.

I split the composition into three levels rather than one big method because the address naturally has two printed lines plus a country. composarLiniaVia builds the street line. It writes the street type name, the street name, then a comma and the number, then the floor. The street type goes in only when the street name is present, because "Carrer" alone identifies nothing. If neither the street name nor the number is informed, it returns null, even when a floor is present, because a floor with no street is not an address line. I use nomTipusVia and never fall back to codiTipusVia, for the same reason that keeps all codes out: they are keys, not text.

composarLocalitat walks llogaret, poblacio and municipi from the most specific to the least. It skips empty names and any name that repeats the last name written, ignoring case and surrounding spaces. It returns null when none of the three is informed. Comparing only with the last written name is deliberate. The common duplicate is population equal to municipality, which sit next to each other. A village named like its municipality with a different population between them is unusual enough that I would rather print it faithfully than guess.

composarLiniaLocalitat puts the postal code first, then the locality, then the province name in brackets. The province is dropped when it matches the municipality by the same case-insensitive comparison, which covers capitals. If neither the postal code nor a locality is informed, it returns null and drops a lone province. A province with nothing under it is not useful on an address line. composarAdrecaPostal joins the street line, the locality line and nomPais with commas, and returns null when everything is empty. Telephone, fax and e-mail stay out, since they are contact details rather than part of the postal address. The Javadoc says so, so that nobody expects them there.

The small pieces are shared through three private static helpers at the end of the class. esBuit treats null and whitespace-only strings as empty. mateixNom compares two names only when both are informed, so an empty province is never "the same" as an empty municipality. afegir appends a trimmed value with its separator, and writes the separator only when the builder already holds something and the value is not empty. That last rule is what keeps the output free of leading commas and doubled spaces without any special cases in the callers.

I avoid any library helper here. The class imports nothing today, and the checks needed are small enough that pulling in a string utility only for this would be a poor trade. I also use trim().length() and StringBuilder rather than newer String methods such as isBlank or join. I do not know the language level the module compiles against, and these work on any of them.

One thing the composed methods do not do is honour the per-field visibility flags that the existing consumer checks. That is intentional. The DTO knows nothing about visibility, and mixing presentation rules into it would tie it to one screen. A consumer that must hide, say, the floor keeps reading the individual getters as it does today. A consumer that prints the whole address uses the composed form. Nothing existing changes behaviour, since no current method is modified.

Take a first example with nomTipusVia "Carrer", nomVial "Major", num "12", pis "3r 2a", distPostal "17800", llogaret "Sant Miquel", poblacio null, municipi "Olot", nomProvincia "Girona" and nomPais "Espanya". Today the class offers no composed form, only the ten separate values. With the new methods, composarLiniaVia gives "Carrer Major, 12 3r 2a" and composarLocalitat gives "Sant Miquel, Olot". composarLiniaLocalitat gives "17800 Sant Miquel, Olot (Girona)". composarAdrecaPostal gives "Carrer Major, 12 3r 2a, 17800 Sant Miquel, Olot (Girona), Espanya".

A second example tests the duplicate rules. Take nomTipusVia "Carrer", nomVial null, num "5", distPostal "08001", poblacio "Barcelona", municipi "barcelona " and nomProvincia "Barcelona", with the rest null. The street line is just "5", because the type is dropped without a street name. The locality is "Barcelona", because the municipality matches the population once trimmed and compared without case. The province is dropped because it matches the municipality, so the locality line is "08001 Barcelona". The full address is "5, 08001 Barcelona". With every field null, all four methods return null rather than an empty string. That lets a caller tell "no address" apart from an address that happens to be short.

The tests should pin down the following. Each method returns null when its inputs are empty or whitespace-only. The street type is omitted without a street name. A floor alone does not make a street line. Population and municipality are deduplicated regardless of case and spaces. The province is omitted when it equals the municipality and kept otherwise. No leading or doubled separators appear when middle parts are missing, for instance with only a postal code and a country. One more test is worth having: a bean-introspection check that the set of readable properties is unchanged. That guards the naming decision the mappers depend on.

I also read back over the existing comments. None of them becomes false. The header still correctly warns about renaming properties against the query aliases. The per-getter notes about NOM_VIA, NUM_VIA, CODI_POSTAL, NOM_PROVINCIA and CORREU still describe where each value comes from. The only documentation change needed is the new class-level paragraph and the Javadoc on the new methods.

@@ -8,6 +8,10 @@
 
 /**
  * Bloc 28: adreca de l'intervinent.
+ * <p>
+ * Besides the mapped properties, the class composes the address into printable lines. Those
+ * methods deliberately do not follow the getter naming pattern, so that they add no bean property
+ * that a row mapper or any other introspecting code would try to fill or read.
  */
 public class AdrecaIntervinentDTO {
 
@@ -86,6 +90,27 @@
 		this.num = num;
 	}
 
+	/**
+	 * Composes the street line: type of road name, road name, number and floor, in that order,
+	 * skipping the parts that are empty. The type of road is left out when the road name is empty,
+	 * since on its own it does not identify anything. Codes are never printed.
+	 *
+	 * @return the street line, or null when neither the road name nor the number is informed
+	 */
+	public String composarLiniaVia() {
+		if (esBuit(nomVial) && esBuit(num)) {
+			return null;
+		}
+		StringBuilder linia = new StringBuilder();
+		if (!esBuit(nomVial)) {
+			afegir(linia, nomTipusVia, " ");
+			afegir(linia, nomVial, " ");
+		}
+		afegir(linia, num, ", ");
+		afegir(linia, pis, " ");
+		return linia.toString();
+	}
+
 	public String getPis() {
 		return pis;
 	}
@@ -149,6 +174,27 @@
 		this.municipi = municipi;
 	}
 
+	/**
+	 * Composes the locality: the village, the population and the municipality, from the most to
+	 * the least specific. A name that repeats the last one written, ignoring case and surrounding
+	 * spaces, is written only once, because the population and the municipality often carry the
+	 * same name. Only names are used; the village and municipality codes are not printable.
+	 *
+	 * @return the locality, or null when none of the three names is informed
+	 */
+	public String composarLocalitat() {
+		StringBuilder linia = new StringBuilder();
+		String anterior = null;
+		String[] noms = { llogaret, poblacio, municipi };
+		for (String nom : noms) {
+			if (!esBuit(nom) && !mateixNom(nom, anterior)) {
+				afegir(linia, nom, ", ");
+				anterior = nom;
+			}
+		}
+		return linia.length() > 0 ? linia.toString() : null;
+	}
+
 	public String getCodiProvincia() {
 		return codiProvincia;
 	}
@@ -169,6 +215,28 @@
 		this.nomProvincia = nomProvincia;
 	}
 
+	/**
+	 * Composes the locality line: postal code, locality and, between brackets, the province name.
+	 * The province is left out when it is the same as the municipality, as for provincial
+	 * capitals.
+	 *
+	 * @return the locality line, or null when neither the postal code nor a locality name is
+	 *         informed
+	 */
+	public String composarLiniaLocalitat() {
+		String localitat = composarLocalitat();
+		if (esBuit(distPostal) && localitat == null) {
+			return null;
+		}
+		StringBuilder linia = new StringBuilder();
+		afegir(linia, distPostal, " ");
+		afegir(linia, localitat, " ");
+		if (!esBuit(nomProvincia) && !mateixNom(nomProvincia, municipi)) {
+			afegir(linia, "(" + nomProvincia.trim() + ")", " ");
+		}
+		return linia.toString();
+	}
+
 	public String getCodiPais() {
 		return codiPais;
 	}
@@ -185,6 +253,20 @@
 		this.nomPais = nomPais;
 	}
 
+	/**
+	 * Composes the whole postal address in one line: street line, locality line and country name,
+	 * separated by commas. Telephone, fax and e-mail are contact details and are not part of it.
+	 *
+	 * @return the postal address, or null when none of its parts is informed
+	 */
+	public String composarAdrecaPostal() {
+		StringBuilder adreca = new StringBuilder();
+		afegir(adreca, composarLiniaVia(), ", ");
+		afegir(adreca, composarLiniaLocalitat(), ", ");
+		afegir(adreca, nomPais, ", ");
+		return adreca.length() > 0 ? adreca.toString() : null;
+	}
+
 	public String getTelefon() {
 		return telefon;
 	}
@@ -211,4 +293,32 @@
 	public void setCorreuElectronic(String correuElectronic) {
 		this.correuElectronic = correuElectronic;
 	}
+
+	/**
+	 * A value is empty when it is null or holds only spaces.
+	 */
+	private static boolean esBuit(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Two names are the same when both are informed and equal, ignoring case and surrounding spaces.
+	 */
+	private static boolean mateixNom(String nom, String altre) {
+		return !esBuit(nom) && !esBuit(altre) && nom.trim().equalsIgnoreCase(altre.trim());
+	}
+
+	/**
+	 * Appends the trimmed value, preceded by the separator only when the line already holds text.
+	 * Empty values are skipped together with their separator.
+	 */
+	private static void afegir(StringBuilder linia, String valor, String separador) {
+		if (esBuit(valor)) {
+			return;
+		}
+		if (linia.length() > 0) {
+			linia.append(separador);
+		}
+		linia.append(valor.trim());
+	}
 }
